getAllDetail says nothing while it downloads the gathered images and files one at a time, so a screen that starts it can only show an endless spinner. Callers should optionally be able to follow how many downloads are finished out of how many. Existing calls must keep working unchanged.

Today getAllDetail takes workspaceId and travelerId, moves to Dispatchers.IO and waits for fetchAllDetails. That method ends by filtering the empty entries out of urls and collecting downloadFile for each remaining URL in turn. The number of downloads is known at that point, but it is never stored or passed on. The caller therefore learns only that everything has ended, however long the sequence of files takes.

I add a trailing parameter onProgress to getAllDetail, with a default that does nothing, and hand it through to fetchAllDetails. The file already passes results out of its steps through lambdas, so a callback fits better than turning getAllDetail into a Flow, which would force every caller to collect it. I count downloads rather than section steps, because the total is only fixed once all sections have handed on their URLs. The filtered list has to be kept in a local variable, so that the total excludes the entries that are never downloaded.

Take urls holding "a/1.jpg", an empty string and "b/2.pdf". The present loop downloads two files and reports nothing. The new loop downloads the same two in the same order and calls onProgress with 0 and 2, then 1 and 2, then 2 and 2. When no section reports a URL, the only call is 0 and 0, so a caller that computes a percentage must allow for a total of zero. That call still tells it that the section steps are over.

The callback runs inside withContext(Dispatchers.IO), so a caller that touches views has to switch threads itself, and the KDoc should say so. The count means that a download has ended, not that its file was stored, since a failed write is probably logged and skipped in the saving code. If collecting a download throws, the exception still leaves the loop as it does now, and no further progress arrives. A test should pin down the sequence for two URLs plus an empty one, the single call for an empty set, and a call to getAllDetail with only two arguments.

@@ -37,8 +37,12 @@
     /**
      * travelerId may be null and goes only to the flights step; every other step gets just the
      * request map.
+     *
+     * onProgress gets the number of finished downloads and their total: once with 0 before the
+     * first download, then after each one, even if its file could not be saved. The total is 0 when
+     * there is nothing to download. It is called on the IO dispatcher.
      */
-    suspend fun getAllDetail(workspaceId: Int, travelerId: Int?) {
+    suspend fun getAllDetail(workspaceId: Int, travelerId: Int?, onProgress: (Int, Int) -> Unit = { _, _ -> }) {
         // The first request asks for page 1 with PAGE_LIMIT items per page; the contacts paging
         // below overrides only "page".
         val requestParams: HashMap<String, Any> = HashMap()
@@ -48,14 +52,19 @@
         requestParams["limit"] = PAGE_LIMIT
         requestParams["page"] = 1
         withContext(Dispatchers.IO) {
-            fetchAllDetails(workspaceId, requestParams, travelerId)
+            fetchAllDetails(workspaceId, requestParams, travelerId, onProgress)
         }
     }
 
     /**
      * Runs every section step, then downloads each image and file they handed on.
      */
-    private suspend fun fetchAllDetails(workspaceId: Int, requestParams: HashMap<String, Any>, travelerId: Int?) {
+    private suspend fun fetchAllDetails(
+        workspaceId: Int,
+        requestParams: HashMap<String, Any>,
+        travelerId: Int?,
+        onProgress: (Int, Int) -> Unit
+    ) {
         // A LinkedHashSet keeps each URL once, in first-seen order, so a file named by several
         // sections is downloaded once.
         val urls = LinkedHashSet<String>()
@@ -77,7 +86,12 @@
         cachingAccommodation(requestParams, collect, collect)
         // Null or empty URLs are dropped, and each collect suspends until its download ends, so
         // files are fetched one after another.
-        urls.filterNot { it.isNullOrEmpty() }.forEach { downloadFile(it).collect() }
+        val downloads = urls.filterNot { it.isNullOrEmpty() }
+        onProgress(0, downloads.size)
+        downloads.forEachIndexed { index, url ->
+            downloadFile(url).collect()
+            onProgress(index + 1, downloads.size)
+        }
     }
 
     private suspend fun cacheFlights(
